When a student submits a quiz outside one-by-one mode, unanswered questions are silently left out of the request. The quiz screen needs a way to learn which questions those are, so it can warn the student or point to them before sending. What gets submitted must not change.

Outside one-by-one mode, the loop in submitQuiz adds an item only when question?.studentAnswered == true, and it skips every other question without telling anyone. As the comment above the loop says, an empty list is still sent when no question is flagged. The screen could call getQuestions and repeat the check itself, but the rule for what counts as answered would then live in two classes and could drift apart. The ViewModel already owns that rule, so it should answer the question.

I move the condition into a small private function, isAnsweredByStudent, and use it both in the loop and in a new internal getter, getUnansweredQuestionIndices. The getter returns positions rather than a bare count, because the list size already gives the count and the positions let the screen jump to the first gap. I do not make submitQuiz refuse incomplete quizzes, since submitting with gaps works today and whether to warn is the screen's decision.

Take three questions whose studentAnswered values are true, null and false. The loop sends one answer today, for the first question, and the caller learns nothing about the other two. With the change the loop still sends that one answer, and the getter returns 1 and 2. If all three values are true, the getter returns an empty list.

In one-by-one mode the getter returns an empty list, because only the current question is sent there and the other positions would be misleading. A null questions list also gives an empty result, so an empty result alone does not prove that a quiz is loaded. The getter reads the flags at call time, so the screen should call it just before submitQuiz. A test should pin down the mixed example, the one-by-one case and the null list, and should check that the submitted answers and the returned positions together cover every question exactly once outside one-by-one mode. Showing the warning is separate work in the screen.

@@ -323,7 +323,7 @@
                 // Outside one-by-one mode, only questions flagged studentAnswered are sent; an
                 // empty list is still sent when none are.
                 questions.forEach { question ->
-                    if (question?.studentAnswered == true) {
+                    if (isAnsweredByStudent(question)) {
                         submitQuestions.add(
                             SubmitQuestionItem(
                                 question.questionId,
@@ -566,6 +566,23 @@
         return questions
     }
 
+    /**
+     * Zero-based positions, in list order, of the questions submitQuiz would leave out, so the
+     * screen can warn first. Empty in one-by-one mode, where only the current question is sent.
+     */
+    internal fun getUnansweredQuestionIndices(): List<Int> {
+        if (oneByOneMode) {
+            return emptyList()
+        }
+        return questions?.mapIndexedNotNull { index, question ->
+            if (isAnsweredByStudent(question)) null else index
+        }.orEmpty()
+    }
+
+    private fun isAnsweredByStudent(question: QuizQuestionItem?): Boolean {
+        return question?.studentAnswered == true
+    }
+
     internal fun isSubmitted(): Boolean {
         return submitted
     }
